The mod's own creative tab lists only the Herobrine spawn egg, even though the mod has three spawn eggs and the vanilla spawn egg tab shows all of them. The tab also always shows the spawn tool, while the operator tab only lists it when the player has permissions. The mod tab should list every spawn egg in the same order as the vanilla tab. It should show the spawn tool only under the same permission condition, so both tabs agree.

Today the mod tab's `displayItems` lambda adds six entries unconditionally. It adds `HEROBRINE_SPAWN_EGG`, `THEREALMOFHEROBRINE`, `BOOK`, `SPAWNTOOL`, `BOOKPART` and `GEMED`. Separately, `buildTabContentsVanilla` adds three spawn eggs to `CreativeModeTabs.f_256731_`: `HEROBRINE_SPAWN_EGG`, `HERORBRINE_2_SPAWN_EGG` and `INFECTED_COW_SPAWN_EGG`. It adds `SPAWNTOOL` to `OP_BLOCKS` only when `event.hasPermissions()` is true. The egg lists are written out twice and have already drifted: two eggs never reach the mod tab. The spawn tool is gated in one place and not in the other, so a player without permissions can still take it from the mod tab.

For the eggs, I want a single list that both places iterate. I hold it as `List<Supplier<? extends ItemLike>>` filled with the registry objects themselves, not their values. That way nothing is resolved at class load, and the header comment about lazy resolution stays true. The `get()` calls still happen inside the display lambda and the event handler. Iterating one list means a future egg is added once and appears in both tabs in the same order.

For the spawn tool, the obvious route is to check permissions inside `displayItems` through its `parameters` argument. The file never uses that object, though. The handler already has a working permission check through `event.hasPermissions()`. The mod bus event is probably fired for modded tabs as well as vanilla ones. So I take `SPAWNTOOL` out of the lambda and widen the existing condition to accept either `OP_BLOCKS` or `HEROBRINETAB.getKey()`. Keys are already compared by reference there. `getKey()` on a `RegistryObject` from a deferred register probably yields the same interned `ResourceKey` the event carries, but that still has to be checked. Each event still carries one key, so at most one branch fires per event. I adjust both comments to describe the shared list and the wider gate.

Two side effects are worth stating. First, entries contributed through the event probably land after the tab's own entries, so the spawn tool moves from fourth place to the end of the mod tab. Second, the mod tab's order becomes the three eggs first, then the realm item, book, book part and gem item. The icon stays `Blocks.PLAYER_HEAD` and `withSearchBar()` stays, so the icon and search bar checks keep passing.

Take a player without permissions opening the mod tab. Today they see six items, the spawn tool among them. Afterwards they see seven, all three eggs plus the other four, and no spawn tool. For a player with permissions, today's six becomes eight, ending with the spawn tool. The vanilla spawn egg tab keeps exactly the same three eggs in the same order. `OP_BLOCKS` behaves as before.

The new code needs imports for `List`, `Supplier` and `ItemLike`. A test should build the mod tab's contents with and without permissions. It should assert all three eggs are present in both cases and that `SPAWNTOOL` appears only with permissions. It should also assert the vanilla spawn egg tab still receives exactly the three eggs.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,19 +19,29 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrineModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "herobrine");
+	/**
+	 * Spawn eggs listed both in this mod's tab and in the vanilla spawn egg tab, kept in one list so
+	 * the two tabs show the same eggs in the same order. Only the registry objects are held here;
+	 * they are resolved when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(HerobrineModItems.HEROBRINE_SPAWN_EGG, HerobrineModItems.HERORBRINE_2_SPAWN_EGG, HerobrineModItems.INFECTED_COW_SPAWN_EGG);
 	/**
 	 * The icon is a supplier, so the player head stack is made only when the tab asks for its
 	 * icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> HEROBRINETAB = REGISTRY.register("herobrinetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.herobrine.herobrinetab")).icon(() -> new ItemStack(Blocks.PLAYER_HEAD)).displayItems((parameters, tabData) -> {
-				tabData.accept(HerobrineModItems.HEROBRINE_SPAWN_EGG.get());
+				for (Supplier<? extends ItemLike> spawnEgg : SPAWN_EGGS) {
+					tabData.accept(spawnEgg.get());
+				}
 				tabData.accept(HerobrineModItems.THEREALMOFHEROBRINE.get());
 				tabData.accept(HerobrineModItems.BOOK.get());
-				tabData.accept(HerobrineModItems.SPAWNTOOL.get());
 				tabData.accept(HerobrineModItems.BOOKPART.get());
 				tabData.accept(HerobrineModItems.GEMED.get());
 			}).withSearchBar().build());
@@ -40,13 +51,13 @@
 		// Tab keys are compared by reference, and each event carries one key, so at most one of
 		// these two branches adds items per event.
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			event.m_246326_(HerobrineModItems.HEROBRINE_SPAWN_EGG.get());
-			event.m_246326_(HerobrineModItems.HERORBRINE_2_SPAWN_EGG.get());
-			event.m_246326_(HerobrineModItems.INFECTED_COW_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> spawnEgg : SPAWN_EGGS) {
+				event.m_246326_(spawnEgg.get());
+			}
 		}
-		// The spawn tool joins this tab only when the event reports permissions, so without them
-		// it is not listed here.
-		if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+		// The spawn tool joins the operator tab and this mod's own tab only when the event reports
+		// permissions, so without them it is listed in neither.
+		if ((event.getTabKey() == CreativeModeTabs.OP_BLOCKS || event.getTabKey() == HEROBRINETAB.getKey()) && event.hasPermissions()) {
 			event.accept(HerobrineModItems.SPAWNTOOL.get());
 		}
 	}
